A page of recommended goods is fetched with a page size the caller chooses, but nothing tells the caller whether that page was the last one. Today the only way to find out is to ask for the next page and see whether it comes back empty. That costs an extra round trip at the end of every list, and a screen cannot tell "nothing more" apart from "a request failed". After a page has been converted, callers should be able to ask this object whether another page is likely to exist. They should get a plain yes or no.

GetRecommendGood works in two steps. The caller first calls `request(userId, number, count)`, which posts the paging values and returns a CuncResponse holding the raw text. The caller then passes `RespBody` to `getRecommendGood`, which pulls the `goodsList` array out of the body and converts each item with fastjson. The one call site builds a fresh instance, asks for 30 goods, and takes back a plain `List<RecommendGood>`. The list carries no paging information at all.

The missing piece is a way to tell that the end has been reached. The size the caller asked for is passed to `request` and goes straight into the encoded body. When `getRecommendGood` later looks at the reply, that number is gone. A caller that wants to know whether to load more can either remember the count itself and compare it with `list.size()`, or it can fire another request and wait for an empty page. The first leaks a paging rule into every screen. The second wastes a request. Neither can tell an empty page apart from a swallowed exception, because every failure in this class ends up as an empty or partial list.

The object already holds the state the answer needs. It sees the count in `request`, and it sees the raw `goodsList` in `getRecommendGood`. So I keep the count of the most recent request in a private field. `getRecommendGood` then records whether the page it parsed was full, and a small `hasMore()` method returns that flag. The instance is created per load at the call site, so keeping per-request state on it matches how it is used. The existing signatures stay as they are. `request` still returns the same CuncResponse, and `getRecommendGood` still returns the same list for the same body.

I considered two other ways. One is a second `getRecommendGood` variant that takes the count as a parameter. That puts the burden back on the caller to carry the same number twice. The other is adding a field to CuncResponse. CuncResponse is shared by other network classes and describes the status and msg of a reply, not the goods in it. The answer also only exists after the body has been parsed, which happens in `getRecommendGood`, not in `request`.

The rule itself is simple. If the server returned at least as many items as were asked for, another page is likely. If it returned fewer, this was the last one. I compare against the raw `itemsArray.size()`, not against the number of converted beans. I also set the flag right after the array is obtained and before the conversion loop. The loop stops at the first item that fails to convert, which can leave a short list. If the flag depended on the converted count, one bad item would hide every page after it. The server's own count is the better signal.

The edge cases all resolve to false. `request` resets the flag and stores the count when it starts. `getRecommendGood` also resets the flag on entry, so calling it twice on the same instance with different bodies never reports a stale answer. If `getBody` yields an empty string, `parseObject` returns null and the chained call throws. If `goodsList` is missing, `getJSONArray` returns null and `size()` throws. Either way the catch swallows the exception before the assignment runs, and the flag stays false. A count of zero or less, or an instance on which `request` was never called, leaves the stored count at zero or below. The guard `lastCount > 0` then keeps the flag false, so a request for no items never reports a next page.

Take two examples with the count of 30 the caller passes. Suppose the body's `goodsList` holds 30 items. Today the caller gets 30 beans and has to guess. With the new field, `hasMore()` returns true and the caller gets the same 30 beans. Now suppose `goodsList` holds 12 items. Today the caller gets 12 beans and probably asks for another page, which comes back empty. After the change it gets the same 12 beans and `hasMore()` is false, so there is no need to ask. If the reply text does not parse, both versions return an empty list, and `hasMore()` is false.

Callers notice only one thing: a new public `hasMore()` method. The line that builds the instance, calls `request` with 30 and converts `resp.RespBody` still compiles and still yields the same list. No request field, header, status handling or login notification changes, and the body sent to the server is byte for byte the same.

Some comments need to follow the change. The class header says callers judge success only by the fields of the returned objects. That stays true for errors, but it should now mention the paging hint. The Javadoc of `request` should say that it remembers the count. The inline comment in `getRecommendGood` should explain why the flag uses the raw array size.

A test should cover five cases with a stubbed body string and a stored count of 30. A full `goodsList` of 30 gives true. A list of 12 gives false. A body that fails to parse gives false and an empty list. Thirty entries where the fifth cannot be converted give a four-item list but still true. Calling `getRecommendGood` on a fresh instance without `request` gives false.

@@ -3,7 +3,8 @@
  * and records the raw text, status and msg in a CuncResponse. getRecommendGood then converts that
  * raw text into RecommendGood beans through getBody. Every exception in this class, network
  * failures included, is swallowed, so callers judge success only by the fields of the returned
- * objects.
+ * objects. After getRecommendGood has run, hasMore tells whether that page came back full against
+ * the count of the last request, a hint that another page is likely to exist.
  */
 package com.nordetro.client.netWork;
 
@@ -21,14 +22,29 @@
 
 public class GetRecommendGood extends NetWok {
 
+    /**
+     * Count asked for by the most recent request, kept so that getRecommendGood can tell whether
+     * the page it converts came back full. Zero until request has been called.
+     */
+    private int lastCount;
+
+    /**
+     * Whether the goodsList of the last body handed to getRecommendGood held at least lastCount
+     * items. False whenever that could not be decided.
+     */
+    private boolean moreAvailable;
+
 
     /**
      * Declares no IOException. On failure it returns a CuncResponse whose fields keep their
-     * defaults or whatever was set before the failure.
+     * defaults or whatever was set before the failure. The count is remembered so that a later
+     * getRecommendGood can judge whether the page was full, and hasMore is reset to false.
      */
     public CuncResponse request(int userId, int number, int count) {
         String url = "http://app.shop.example/cct-shop-web/v1_3_3/memberController/getRecommendList.do";
         CuncResponse response = new CuncResponse();
+        lastCount = count;
+        moreAvailable = false;
         String tsep1;
         Response resp = null;
         try {
@@ -92,11 +108,15 @@
 
     public List<RecommendGood> getRecommendGood(String body) {
         List<RecommendGood> list = new ArrayList<>();
+        moreAvailable = false;
         try {
             // The body must be a JSON object holding a goodsList array. If that fails, or an item
             // fails to convert, the list holds the goods converted up to that point, possibly
-            // none.
+            // none. If the array itself cannot be read, hasMore stays false.
             com.alibaba.fastjson.JSONArray itemsArray = com.alibaba.fastjson.JSONObject.parseObject(getBody(body)).getJSONArray("goodsList");
+            // A full page suggests that more goods follow. It is judged on the raw goodsList size,
+            // so an item that fails to convert does not hide the next page.
+            moreAvailable = lastCount > 0 && itemsArray.size() >= lastCount;
             for (int i = 0; i < itemsArray.size(); i++) {
                 com.alibaba.fastjson.JSONObject jsonObject = itemsArray.getJSONObject(i);
                 RecommendGood recommendGood = JSON.toJavaObject(jsonObject, RecommendGood.class);
@@ -107,4 +127,14 @@
         return list;
     }
 
+    /**
+     * Tells whether another page of recommended goods is likely to exist. It is true only when the
+     * last body passed to getRecommendGood held a goodsList at least as long as the count of the
+     * most recent request, and false after a failed parse, a short page, or when request has not
+     * been called on this instance.
+     */
+    public boolean hasMore() {
+        return moreAvailable;
+    }
+
 }
